A built ClientConfig is not really settled once build returns. build hands back the builder's own working instance, so any later setter call on that builder silently changes a config that is already in use. The user agent also exists only as one static value. The next Builder created anywhere resets it to empty, so a config cannot tell which user agent it was built with. Each built config should keep the settings it had at build time, including its own user agent. Code that reads the shared static user agent must keep seeing exactly what it sees today.

Today the Builder creates a single ClientConfig in its field initialiser and fills it with package defaults in its constructor. Every setter writes straight into that object, and build returns the same object. The class comments already admit the consequence: setter calls made after build change a config that was already returned. Calling build twice on one builder also yields the same instance twice, so two configs meant to differ cannot be produced from one builder.

The user agent has a separate weakness. It lives only in the public static field userAgent. The Builder constructor clears it, and setUserAgent overwrites it. No ClientConfig instance holds a user agent of its own. If one builder sets "A" and builds, and later some other code creates a new Builder, even just to read defaults, the static value drops back to "". A config built with "A" has no record of that.

I want two things to be true afterwards. First, a config returned by build is a snapshot of the builder's state at that moment. Second, every config remembers the user agent it was built with and exposes it through a getter. The static field must keep its present semantics exactly. The header interceptor reads ClientConfig.userAgent directly, and that read has to keep returning what it returns now. So the constructor still resets it to "", and setUserAgent still writes it immediately.

For the snapshot, build creates a fresh ClientConfig and copies every field from the builder's working config into it. That covers filter, channel, cookieJar, httpClient, cookie, policy, reporter, identifiable and the new per-config user agent. The working config stays in the builder as the mutable state the setters act on. I keep the package-visible field name config unchanged, because something else in the package may reach into it. The nested class can use the private constructor and private fields, so no new access paths are needed.

I considered leaving build as it is and only documenting that a builder should be used once. That is the status quo, and the comment on build already says it is a trap. Another option is making the builder throw after build. That would break any caller that builds, tweaks and builds again, which is legitimate today. A snapshot keeps every current call sequence compiling and working. Only configs that were mutated through their builder after the fact now behave differently, and the task asks for exactly that difference.

For the user agent I cannot reuse the name userAgent for an instance field, because Java does not allow a static and an instance field with the same name in one class. So the per-config value gets a private field with a different name, agent, and a public getter, getUserAgent. The getter is the name callers must use, so it follows the style of the existing getters. The Builder constructor initialises the working config's agent to "", matching the static reset beside it. setUserAgent writes the value into both places: the working config and the static field.

setUserAgent keeps the file's convention of no null checks. Passing null stores null in the working config and in the static field, just as the static receives null today. The other setters behave the same way, and the comment on them stays true. I extend it to say that setters touch only the builder's working state.

Here is a worked example. A builder calls setUserAgent("A"), then build, giving c1. Then new Builder() runs somewhere else. With the present lines, ClientConfig.userAgent is "" and c1 has no user agent of its own at all. With the new lines, ClientConfig.userAgent is still "", so the interceptor sees the same thing. c1.getUserAgent() returns "A".

A second example concerns reuse. A builder builds c1 with the defaults, then calls setFilter(f). Today c1.getFilter() returns f, because c1 is the builder's own object. Afterwards c1.getFilter() returns Filter.NONE, the value at build time, and only a later build reflects f. Likewise, two build calls on one builder now return two distinct instances, where they used to return the identical one. Code relying on that identity is unlikely, but it is the one observable difference beyond the ones the task wants.

DEFAULT is still created by new ClientConfig.Builder().build() during class initialisation. It still runs the constructor, which resets the static field and asks the NetClient singleton for its HTTP client. The only change is that DEFAULT is now a snapshot rather than the builder's instance. Since that builder is discarded immediately, nobody could observe the difference. DEFAULT's own user agent is "", and I note that in its comment.

The HTTP client is still read from NetClient when the builder is constructed, not at build. Changing that timing would alter when NetClient.getInstance() is first called during class initialisation. It is outside what this task is about, so the constructor comment about it stays accurate as written. The snapshot copies whatever client reference the builder holds, so a client set through setHttpClient still reaches the built config.

The copy is shallow by design. The configured objects, such as filters, channels, cookie jars, the OkHttpClient, policies and reporters, are shared references, as they are today. Copying them deeply would change identity semantics that other code probably depends on. The OkHttpClient in particular is meant to be shared. Only the config's own field assignments are frozen.

Several comments become false and must be corrected. The file header says build hands back the builder's own instance and that every config shares the user agent. The static field comment must mention the per-config value. The setters' comment gains the note about working state, and the comments on setUserAgent and build are rewritten to describe the new behaviour. I also add a short class comment to Builder explaining the working config and the snapshot.

A test should pin down these cases. After build, calling any setter on the same builder leaves the earlier config's getter values unchanged. Two builds from one builder are distinct instances with independent values. getUserAgent returns the value set before build, even after another Builder has been constructed. ClientConfig.userAgent follows the old rules exactly: it is "" after any new Builder and equals the last value passed to setUserAgent. getCookie still returns null when setCookie was never called, and DEFAULT.getUserAgent() returns "".

@@ -1,9 +1,11 @@
 /*
  * Holds the transport settings assembled by ClientConfig.Builder. The builder starts from the
  * package defaults for Filter, Channel, CookieJar, Policy, Reporter and Identifiable, plus the
- * HTTP client of the NetClient singleton. Each setter replaces one field, and build hands back the
- * builder's own instance. The user agent is a static field, so every config shares it rather than
- * keeping its own.
+ * HTTP client of the NetClient singleton. Each setter replaces one field in the builder's working
+ * state, and build hands back a fresh config holding a snapshot of that state, so setter calls made
+ * on the builder later never reach a config that was already returned. Every config records the
+ * user agent it was built with. The static userAgent field is still kept and shared by all configs
+ * for code that reads it directly.
  */
 package com.didiglobal.rabbit.transport;
 
@@ -14,12 +16,14 @@
 public class ClientConfig {
     /**
      * Static and shared by all configs. Each new Builder resets it to empty and setUserAgent
-     * overwrites it, so whichever builder last touched it decides its value.
+     * overwrites it, so whichever builder last touched it decides its value. A config's own user
+     * agent, read through getUserAgent, is captured at build time and is not affected by later
+     * builders.
      */
     public static String userAgent = "";
     /**
      * Created during class initialisation. Building it runs the Builder constructor, which resets
-     * userAgent to empty and calls NetClient.getInstance().
+     * userAgent to empty and calls NetClient.getInstance(). Its own user agent is empty.
      */
     public static final ClientConfig DEFAULT = new ClientConfig.Builder().build();
     private Filter filter;
@@ -34,6 +38,11 @@
     private Policy policy;
     private Reporter reporter;
     private Identifiable identifiable;
+    /**
+     * The user agent this config was built with. Unlike the static userAgent, it is fixed once
+     * build returns and is not reset by builders created afterwards.
+     */
+    private String agent;
 
     /**
      * Private, so instances come only from the nested Builder.
@@ -73,7 +82,23 @@
         return this.policy;
     }
 
+    /**
+     * Returns the user agent passed to setUserAgent before this config was built, or an empty
+     * string if setUserAgent was not called on its builder.
+     */
+    public String getUserAgent() {
+        return this.agent;
+    }
+
+    /**
+     * Collects settings in a working config. Each call to build returns a new ClientConfig holding
+     * the values the working config has at that moment, so one builder can produce several
+     * independent configs.
+     */
     public static class Builder {
+        /**
+         * Working state changed by the setters. It is never handed out by build itself.
+         */
         ClientConfig config = new ClientConfig();
 
         public Builder() {
@@ -86,12 +111,14 @@
             this.config.policy = Policy.DEFAULT;
             this.config.reporter = Reporter.DEFAULT;
             this.config.identifiable = Identifiable.DEFAULT;
+            this.config.agent = "";
             ClientConfig.userAgent = "";
         }
 
         /**
          * Setters store what they are given without null checks, so passing null replaces the
-         * default with null.
+         * default with null. They change only the builder's working state; configs already
+         * returned by build keep the values they were built with.
          */
         public Builder setFilter(Filter filter) {
             this.config.filter = filter;
@@ -134,20 +161,34 @@
         }
 
         /**
-         * Writes the static field directly, which changes the user agent seen through every
-         * ClientConfig, not only the one being built.
+         * Records the user agent for the config being built, so build captures it and
+         * getUserAgent returns it. It also still writes the static field directly, which changes
+         * the user agent seen through ClientConfig.userAgent for every config, not only the one
+         * being built.
          */
         public Builder setUserAgent(String ua) {
+            this.config.agent = ua;
             ClientConfig.userAgent = ua;
             return this;
         }
 
         /**
-         * Returns the builder's single instance rather than a copy, so setter calls made on this
-         * builder afterwards change a config that was already returned.
+         * Returns a new config holding the builder's current settings. Setter calls made on this
+         * builder afterwards do not change a config that was already returned, and each call
+         * returns a distinct instance. The configured objects themselves are shared, not copied.
          */
         public ClientConfig build() {
-            return this.config;
+            ClientConfig built = new ClientConfig();
+            built.filter = this.config.filter;
+            built.channel = this.config.channel;
+            built.cookieJar = this.config.cookieJar;
+            built.httpClient = this.config.httpClient;
+            built.cookie = this.config.cookie;
+            built.policy = this.config.policy;
+            built.reporter = this.config.reporter;
+            built.identifiable = this.config.identifiable;
+            built.agent = this.config.agent;
+            return built;
         }
     }
 }
